Launch counting never works: `getLaunchCount` always returns -1, whatever context is passed. Anything that depends on launch counts gets no usable number, such as showing a prompt only after a few launches. The app should count each process start and report that running total when a context is available. It should keep answering -1 when no count can be read.

Today `getLaunchCount(Context)` only takes a timestamp, runs the same elapsed-time check as every other method here, and returns the constant -1. `attach(Application)` calls `super.attach(application)` and does nothing else of its own. Nothing in the class records that a launch happened, so no method can answer the question. Since `AppLauncher` is registered as the `AppLifecycle` implementation, every consumer of that interface gets -1.

`attach` is the natural hook because it runs once per process start with an `Application` in hand. I record the launch there: read an int from a private `SharedPreferences` file, add one and write it back with `apply()` so startup is not blocked on disk. `getLaunchCount` reads the same key from the context it is given. I use `SharedPreferences` rather than a static field because a field resets with every process, and then the value would always be 1. I use it rather than anything on `UserSession` or `UserInfo` because the only member of those I know of is the current city, and a launch count is a device-local fact, not user data. The preference name and key are new private constants, so no existing stored format changes.

The helper `recordLaunch` and the two constants sit just above `attach`, and the only new import is `android.content.SharedPreferences`. `getLaunchCount` keeps its timing block and its shape. It starts from -1 and replaces that only when the context is non-null, so a caller passing null still gets -1 as before. `getActiveDays` and the other methods stay untouched. Keeping the -1 sentinel matters because callers probably already treat it as "unknown". If `attach` has never run on this install, the read gives the default 0. That is honest: no launch has been recorded.

On a fresh install, the first `attach` stores 1, and `getLaunchCount(context)` then returns 1 where it returns -1 today. After the third process start it returns 3 instead of -1. With a null context, both the present and the new code return -1. Overflow at `Integer.MAX_VALUE` launches is not a realistic concern. The read-then-write pair is not atomic, but `attach` runs once per process on the main thread, so two increments do not race in practice.

A test should attach the launcher to an application context twice and expect `getLaunchCount` to return 2. It should check that a null context still gives -1. It should also check that a context whose preferences file is empty gives 0. Because the write uses `apply()`, the test should read through the same `SharedPreferences` instance or flush pending work first.

@@ -2,15 +2,26 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AppLauncher extends BaseAppHolder implements AppLifecycle {
 
+    private static final String PREFS_NAME = "app_launcher";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    private static void recordLaunch(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+    }
+
     @Override
     public void attach(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         super.attach(application);
+        recordLaunch(application);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304458750L) {
             System.out.println(elapsed
@@ -21,12 +32,17 @@
     @Override
     public int getLaunchCount(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        int launchCount = -1;
+        if (context != null) {
+            launchCount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAUNCH_COUNT, 0);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304458750L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return launchCount;
     }
 
     @Override
